A lead keeps its phone numbers in five separate columns, and the entity offers no way to ask for them together. Any code that wants all of a lead's numbers, or wants to know whether a number belongs to it, has to read each column and handle blanks and repeats itself. Let the lead answer both questions itself, without changing stored data or the existing mobiles list.

The phone columns run from mobile to mobile4, and the comment above them says that nothing in the class copies them into or out of the mobiles list. That leaves every reader of a lead to visit five fields, and it is easy to stop at the first one and miss a number held in mobile3. Code that does visit all five must still decide what to do with nulls, blank strings and the same number entered twice, and two callers can easily decide differently.

The obvious alternative is to fill mobiles from the columns, since the comment already puts the two side by side. I don't want that: the comment keeps them apart on purpose, and some code probably sets mobiles itself for its own use, so overwriting it could change results elsewhere. I prefer a method that computes a fresh list on each call and assigns no field. I name it collectMobiles rather than giving it a get prefix, because JSON libraries commonly treat getters as properties, and an extra key in serialized leads would be an unwanted side effect. The comment on the columns should mention the new method while still saying that mobiles is left alone.

The order should follow the columns, so the primary mobile comes first when it is filled in. A LinkedHashSet gives that order and drops repeats. Each value is trimmed before it is compared, and blanks are skipped. Take a lead with mobile "100", mobile1 " 100 ", mobile2 "", mobile3 "200" and mobile4 null. Today a caller reading the fields gets those five raw values and has to clean them up. With the method it gets a list of "100" and "200", while the fields keep exactly what they held.

The membership question builds on the same list, so the two answers cannot drift apart. For that lead, hasMobile(" 200") is true because the argument is trimmed too, and hasMobile("300") is false. A null argument gives false, and so does a blank one, because no blank ever enters the list. I stop at trimming: country prefixes or dashes inside a number still make two values different, since nothing here says which format the columns follow. Several services start from new LeadsLib(), and on such an empty object the list is empty rather than null, so it can be looped over directly.

Tests should pin the column order, a repeat that differs only by surrounding spaces, a lead with only mobile4 filled, and an empty lead. They should also check that the phone fields and mobiles are unchanged after a call, and that altering the returned list does not affect the next call. For hasMobile, a match in the last column and the null and blank arguments are the cases worth having. Existing callers need no change, since this only adds two methods; moving any of them over to these can be considered separately.

@@ -14,8 +14,12 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -58,8 +62,8 @@
     private Long stageId;
 
     /**
-     * Five phone columns kept side by side; nothing in this class copies them into or out of the
-     * mobiles list further down.
+     * Five phone columns kept side by side; collectMobiles() reads them as one list, while nothing
+     * in this class copies them into or out of the mobiles list further down.
      */
     private String mobile;
     private String mobile1;
@@ -274,4 +278,28 @@
      */
     @TableField(exist = false)
     private Long paidAmount;
+
+    /**
+     * Returns the numbers held in mobile to mobile4 as a new list, in column order, trimmed and
+     * without blanks or repeats. No field is changed, mobiles included. The name avoids a get
+     * prefix so that serializers do not take it for a property.
+     */
+    public List<String> collectMobiles() {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String value : Arrays.asList(mobile, mobile1, mobile2, mobile3, mobile4)) {
+            String number = value == null ? "" : value.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Tells whether the number is in one of the phone columns, ignoring surrounding spaces; a null
+     * or blank number never matches.
+     */
+    public boolean hasMobile(String number) {
+        return number != null && collectMobiles().contains(number.trim());
+    }
 }
